On the user info screen, the confirm and skip actions can fire more than once. A quick double tap, or a tap on another section while the page is already on its way out, sends the analytics event again, rewrites the stored values and starts the next screen a second time. That can stack duplicate screens on top of each other. Once the user has confirmed or skipped, the page should accept no further input. It should open its next screen exactly once. The sections should visibly stop responding so the user knows the choice has been taken.

The screen has two ways to leave. The R.id.am0 branch of onClick records the UserInfoEvents.d event, resets the unit with UserSettings.b.n(0), stores 40 through UserSettings.b.m, then breaks out to launchTarget. The R.id.h0 branch records UserInfoEvents.c with the chosen unit and the gender value, then also reaches launchTarget. The two unit cases, R.id.a1t and R.id.a1n, call setUnitSelected and return without leaving. Any other id simply returns.

launchTarget is where the page actually goes away. It clears a stored flag through UserSettings.f.b with Boolean.FALSE. Then it takes one of two navigation paths. If pageName equals PageNames.b, it builds a pair of intents and fires them through a PendingIntent. Otherwise, unless pageName is PageNames.c, it calls startActivity with a MainActivity intent. Finally it posts new ze(this, 3) to BackgroundExecutor with a 500 ms delay, which probably finishes the page. Nothing in this flow records that the page has already committed to leaving.

That gap is the problem. Between the first confirming tap and the delayed task running, the page stays fully interactive for at least 500 ms. Take a double tap on the view that delivers R.id.h0. Today both taps reach onClick. Each records UserInfoEvents.c, so the analytics count doubles. Each calls launchTarget, so the stored flag is written twice. On the PageNames.b path, two PendingIntents with the same request code are sent, so MainActivity plus FunctionListActivity can come up twice. On the other path, startActivity runs twice. Two ze tasks are also posted. A tap on R.id.a1t right after confirming is just as bad. setUnitSelected(0) would change the stored unit after the event has already reported a different one, so the stored setting and the analytics disagree.

I want the page to commit to leaving exactly once. That needs a single piece of state on the activity: a private boolean, isLeaving, starting false. launchTarget checks it first and returns at once if it is already set. Otherwise it sets it and carries on as today. Because launchTarget is the one place where navigation happens, this check covers every path into it, including any path that does not pass through onClick. That matters because the gender section uses a SharedClickDispatcher rather than this listener, and I have not checked where that dispatcher leads.

The check in launchTarget alone is not enough, because onClick does work before it calls launchTarget. The R.id.am0 branch writes settings and the R.id.h0 branch records analytics before they break. With a check only in launchTarget, a second tap would still send a duplicate event and rewrite the stored unit and the value 40. So onClick gets its own early return on isLeaving, right after the existing null check on the view. This also covers the unit cases: once the user has confirmed, tapping a unit section no longer changes the saved unit behind the event's back.

The other half of the request is visible feedback. Ignoring input silently works, but the user cannot tell the taps are going nowhere. A small private helper, setInteractionEnabled, calls setEnabled on the interactive views this activity wires up: genderSection, weightSection, heightSection, nameText and goalValue. launchTarget calls it with false right after setting the flag. A disabled view does not run its click listener from touch, so this also closes the gap for the gender section whatever its dispatcher does. Most backgrounds and text colours grey out when disabled, which gives the cue the task asks for.

The helper follows the null handling that setUnitSelected already uses. It returns early when binding is null and checks each view before touching it, as setUnitSelected does. Those views probably always exist in the layout, but matching the existing caution costs nothing. It also keeps the helper safe if it is ever called late in teardown.

I considered alternatives the code itself hints at. One is a time-based debounce, ignoring clicks closer together than some interval. That still lets a deliberate second tap after the interval open the next screen again, and picking an interval is arbitrary. Whether the page has committed to leaving is a yes-or-no fact, so a flag expresses it directly. Another option is to remove the click listeners in launchTarget. That hides intent and leaves the views looking tappable. Disabling them keeps the listeners wired and makes the state obvious.

I also considered saving isLeaving in the instance state so it survives recreation, and decided against it. The delayed ze task is bound to the instance that posted it. If the activity is recreated inside the 500 ms window, a restored instance with the flag set would have every section disabled and no pending task to close it. The user would be stuck on a dead screen. Keeping the flag in memory means a recreated page starts interactive again, which is the safer failure. That case is rare anyway, since this page persists the unit immediately in setUnitSelected and rebuilds its state from UserSettings in initView.

Then there is what happens when PendingIntent.send throws CanceledException, which the current catch swallows. I leave the flag set in that case. The delayed task is posted regardless, and reopening the page for a retry while a close is already scheduled would be worse than staying put. The PageNames.c path starts nothing but still posts the delayed task, so it behaves the same: one commit, then the page goes away.

The first pass through the page is unchanged. initView does not touch the flag. setUnitSelected is still called from initView with the stored unit. The unit cases still update the backgrounds before any confirmation. The first confirming tap still records exactly the same event, with the same arguments, before launching. Nothing stored changes format. DEFAULT_VALUE stays public and untouched, and the no-extra Intent used to open this screen still works.

The other entry points stay as they are. onAdRemoved and the ad loading in initView are outside this flow. The receiver registration for onboarding users is unrelated. onResume and onDestroy need nothing new: if the page finishes, the flag dies with it.

A test should pin down four things. Calling onClick twice with a view whose id is R.id.h0 should produce one UserInfoEvents.c event and one navigation. A unit click after a confirm should leave UserSettings.b.h() at the value it had at confirm time. After launchTarget, the five sections should report isEnabled() as false. Calling launchTarget directly twice should send only one PendingIntent on the PageNames.b path and post only one delayed task.

@@ -50,6 +50,11 @@
 
     public AgeSetDialog helper;
 
+    /**
+     * 是否已经确认并开始离开本页面，用于防止重复跳转和重复埋点
+     */
+    private boolean isLeaving = false;
+
     @Override
     public final int getLayoutId() {
         return R.layout.b2;
@@ -187,7 +192,39 @@
         AdManager.getInstance().removeClickListener(this);
     }
 
+    /**
+     * 启用或禁用页面上可交互的区域
+     */
+    private void setInteractionEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        if (binding.genderSection != null) {
+            binding.genderSection.setEnabled(enabled);
+        }
+        if (binding.weightSection != null) {
+            binding.weightSection.setEnabled(enabled);
+        }
+        if (binding.heightSection != null) {
+            binding.heightSection.setEnabled(enabled);
+        }
+        if (binding.nameText != null) {
+            binding.nameText.setEnabled(enabled);
+        }
+        if (binding.goalValue != null) {
+            binding.goalValue.setEnabled(enabled);
+        }
+    }
+
     public final void launchTarget() {
+        // 已经在离开流程中时不再重复跳转
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        // 禁用交互区域，提示用户选择已生效
+        setInteractionEnabled(false);
+
         // 将存储的标志重置为 false
         UserSettings.f.b(UserSettings.b, UserSettings.c[2], Boolean.FALSE);
 
@@ -229,6 +266,11 @@
     public void onClick(View v) {
         if (v == null) return;
 
+        // 已经确认离开时忽略后续点击，避免重复埋点、重复写入设置和重复跳转
+        if (isLeaving) {
+            return;
+        }
+
         switch (v.getId()){
             case R.id.a1t:
                 setUnitSelected(0);
